Every call to setQuality rebuilds the standard luma and chroma base tables from 128 separate hard-coded index assignments. That makes the method very long and buries the real logic, which is the quality scale, the clamp and the reciprocal fold, between two walls of literals. Checking a value against the published 8x8 layout means reading index numbers instead of rows. Each base table should be declared once, laid out as eight rows of eight, and copied into the working arrays before scaling. The tables and reciprocals produced for every quality must stay exactly as they are today.

Today setQuality does four jobs in sequence. It clamps quality to 1-100 and turns it into a percentage scale. It writes the 64 standard luma values into lumaQuant with one assignment per index, scales and clamps them, then fills lumaScale. It repeats the same steps for chromaQuant and chromaScale. Finally it publishes the four arrays through quantTables and reciprocals. The scaling and reciprocal loops are short. The bulk of the method is the two runs of assignments, lumaQuant[ 0] = 16 through lumaQuant[63] = 99 and chromaQuant[ 0] = 17 through chromaQuant[63] = 99.

The weakness is that these runs are data dressed up as code. The numbers belong to two fixed 8x8 tables, but here they sit one per line, each behind an index literal. To see that row 4 of the luma table reads 18, 22, 37, 56, 68, 109, 103, 77, a reader has to find indices 32 to 39 and read them one at a time. The index literals can also go wrong without any sign: a repeated or skipped index would still compile, and one entry would silently start from 0, since setQuality runs once on freshly allocated arrays, and come out of the clamp as 1. The row structure that makes the values checkable never shows.

What I want is two private static final int arrays, LUMA_BASE and CHROMA_BASE, written as eight lines of eight values each in row-major order. That is the same order the assignment indices use, so position i in the literal equals index i in today's assignments. setQuality then copies each constant into its working array with System.arraycopy and leaves the rest of the pipeline alone. System.arraycopy lives in java.lang, so no import is needed.

The copy is essential, not a matter of style. The scaling loop writes back into lumaQuant[i], and quantTables[0] then hands out that same array. Pointing lumaQuant at LUMA_BASE would let the first scaling pass overwrite the shared static table. Every later instance, or every later quality, would then scale an already scaled table. Copying into the per-instance array that the field initializer already sized at blockSize*blockSize keeps the constants untouched and keeps the published objects per instance. That matters because each encoder builds its own DctTransform with its own quality.

I thought about going further and folding the luma and chroma pipelines into one helper that takes a base table, the scale and the f factors and fills a quant and a scale array. The two loops really are near twins. That would be a second restructuring on top of this one, though, and the loops are short and readable as they stand. The part that hurts is the literal data, and that is what this change addresses. The loops, their comments and their bounds stay as they are.

I also considered initialising the instance fields directly from the constants, for example lumaQuant = LUMA_BASE.clone(). That would move the copy out of setQuality. It would also make the method depend on being called exactly once per instance, which it is today, but only because the constructor calls it once. Copying inside setQuality keeps the method self-contained: it always starts from the pristine base values, whatever the arrays held before. Today's assignments behave the same way.

I keep the count 64 literal in the arraycopy calls. The comment on blockSize says the loops use 64 and 8 directly, so 64 matches the surrounding code and leaves that comment true. blockSize keeps its place and value, and the field order the comment insists on is unaffected, because static fields are initialised with the class before any instance field initialiser runs. I put the two constants at the top of the class body, ahead of blockSize, where they read as the class's fixed data.

The header comment describes the pipeline from the quality mapping onwards but says nothing about where the base values come from. I add one sentence saying the unscaled standard tables are held once as constants and copied before scaling, so the header still describes the whole method.

Behaviour has to be identical for every quality. Take quality 90. The mapping gives scale = 200 - (90<<1) = 20. Today lumaQuant[0] starts at 16 and scales to (16*20 + 50)/100 = 370/100 = 3. After the change LUMA_BASE[0] is 16, the copy puts 16 in lumaQuant[0], and the same loop yields 3. lumaQuant[37] is 109 today, and it is the sixth value of the fifth row of LUMA_BASE, which is also index 37. It scales to (2180 + 50)/100 = 22 either way. lumaScale[0] becomes 1/(3*1.0*1.0*8) = 1/24 in both versions.

At quality 10 the scale is 5000/10 = 500. Entry 37 gives (109*500 + 50)/100 = 545, and the clamp turns that into 255 both before and after. Chroma entry 0 at quality 90 starts at 17 from the old assignment, or from CHROMA_BASE[0] after the change, and becomes (340 + 50)/100 = 3. At quality 50 every chroma 99 stays (9900 + 50)/100 = 99, as the existing comment says.

The main risk is transcription. I have to check the literals row by row against the current assignments. For luma: 16 11 10 16 24 40 51 61; 12 12 14 19 26 58 60 55; 14 13 16 24 40 57 69 56; 14 17 22 29 51 87 80 62; 18 22 37 56 68 109 103 77; 24 35 55 64 81 104 113 92; 49 64 78 87 103 121 120 101; 72 92 95 98 112 100 103 99. For chroma, the first four rows are 17 18 24 47, 18 21 26 66, 24 26 56, 47 66, each padded with 99s to eight entries, and the last four rows are all 99. Each literal must hold exactly 64 values. A short array would throw from arraycopy on the first construction, which is at least loud. A value typed in the wrong place would not be.

Callers are unaffected. The encoder builds the transform with new DctTransform(this, this.quality) and sizes its buffers from dct.blockSize, which does not change. quantTables and reciprocals still hold the same per-instance int[] and double[] objects in the same slots, so anything that casts and reads them sees the same values. The new constants are private, so nothing outside the class can reach them or mutate them.

A test should pin this down directly. At quality 50 the scale is 100, so quantTables[0] and quantTables[1] must equal the standard tables entry for entry. That is the most direct check of the literals. At quality 90 the luma table should start with 3 and hold 22 at index 37, and reciprocals[0][0] at quality 50 should be 1/128. Two instances built one after the other, say at quality 10 and then at quality 90, should give the second one the same tables as a fresh instance at quality 90. That catches any accidental sharing of the static base arrays.

@@ -5,10 +5,40 @@
  * row and column factors f into one multiplier per position. Results are published through
  * quantTables and reciprocals, where index 0 holds the luma arrays and index 1 the chroma arrays;
  * readers must cast them to int[] and double[].
+ * The unscaled standard tables are held once as constants in row-major order and copied into the
+ * working arrays before scaling, so the constants themselves are never modified.
  */
 package unnamed;
 
 final class DctTransform {
+    /**
+     * Standard luma quantization table at quality 50, one line per row of the 8x8 block.
+     */
+    private static final int[] LUMA_BASE = {
+	16,  11,  10,  16,  24,  40,  51,  61,
+	12,  12,  14,  19,  26,  58,  60,  55,
+	14,  13,  16,  24,  40,  57,  69,  56,
+	14,  17,  22,  29,  51,  87,  80,  62,
+	18,  22,  37,  56,  68, 109, 103,  77,
+	24,  35,  55,  64,  81, 104, 113,  92,
+	49,  64,  78,  87, 103, 121, 120, 101,
+	72,  92,  95,  98, 112, 100, 103,  99
+    };
+
+    /**
+     * Standard chroma quantization table at quality 50, one line per row of the 8x8 block.
+     */
+    private static final int[] CHROMA_BASE = {
+	17,  18,  24,  47,  99,  99,  99,  99,
+	18,  21,  26,  66,  99,  99,  99,  99,
+	24,  26,  56,  99,  99,  99,  99,  99,
+	47,  66,  99,  99,  99,  99,  99,  99,
+	99,  99,  99,  99,  99,  99,  99,  99,
+	99,  99,  99,  99,  99,  99,  99,  99,
+	99,  99,  99,  99,  99,  99,  99,  99,
+	99,  99,  99,  99,  99,  99,  99,  99
+    };
+
     /**
      * Must stay declared before the four table arrays, because their initializers read it to size
      * themselves at 8*8 = 64 entries; the loops below use 64 and 8 directly.
@@ -52,70 +82,9 @@
 	else
 	    scale = 200-(quality<<1);
 
-	lumaQuant[ 0] = 16;
-	lumaQuant[ 1] = 11;
-	lumaQuant[ 2] = 10;
-	lumaQuant[ 3] = 16;
-	lumaQuant[ 4] = 24;
-	lumaQuant[ 5] = 40;
-	lumaQuant[ 6] = 51;
-	lumaQuant[ 7] = 61;
-	lumaQuant[ 8] = 12;
-	lumaQuant[ 9] = 12;
-	lumaQuant[10] = 14;
-	lumaQuant[11] = 19;
-	lumaQuant[12] = 26;
-	lumaQuant[13] = 58;
-	lumaQuant[14] = 60;
-	lumaQuant[15] = 55;
-	lumaQuant[16] = 14;
-	lumaQuant[17] = 13;
-	lumaQuant[18] = 16;
-	lumaQuant[19] = 24;
-	lumaQuant[20] = 40;
-	lumaQuant[21] = 57;
-	lumaQuant[22] = 69;
-	lumaQuant[23] = 56;
-	lumaQuant[24] = 14;
-	lumaQuant[25] = 17;
-	lumaQuant[26] = 22;
-	lumaQuant[27] = 29;
-	lumaQuant[28] = 51;
-	lumaQuant[29] = 87;
-	lumaQuant[30] = 80;
-	lumaQuant[31] = 62;
-	lumaQuant[32] = 18;
-	lumaQuant[33] = 22;
-	lumaQuant[34] = 37;
-	lumaQuant[35] = 56;
-	lumaQuant[36] = 68;
-	lumaQuant[37] = 109;
-	lumaQuant[38] = 103;
-	lumaQuant[39] = 77;
-	lumaQuant[40] = 24;
-	lumaQuant[41] = 35;
-	lumaQuant[42] = 55;
-	lumaQuant[43] = 64;
-	lumaQuant[44] = 81;
-	lumaQuant[45] = 104;
-	lumaQuant[46] = 113;
-	lumaQuant[47] = 92;
-	lumaQuant[48] = 49;
-	lumaQuant[49] = 64;
-	lumaQuant[50] = 78;
-	lumaQuant[51] = 87;
-	lumaQuant[52] = 103;
-	lumaQuant[53] = 121;
-	lumaQuant[54] = 120;
-	lumaQuant[55] = 101;
-	lumaQuant[56] = 72;
-	lumaQuant[57] = 92;
-	lumaQuant[58] = 95;
-	lumaQuant[59] = 98;
-	lumaQuant[60] = 112;
-	lumaQuant[61] = 100;
-	lumaQuant[62] = 103;
-	lumaQuant[63] = 99;
+	// Start from a fresh copy of the standard table; scaling writes into lumaQuant, never into
+	// LUMA_BASE, so every call and every instance sees the unscaled values.
+	System.arraycopy(LUMA_BASE, 0, lumaQuant, 0, 64);
 
 	// Scales each entry by scale percent, rounding to nearest: at quality 90 (scale 20) the entry
 	// 16 becomes (320+50)/100 = 3.
@@ -139,70 +108,8 @@
 		i++;
 	    }
 
-	chromaQuant[ 0] = 17;
-	chromaQuant[ 1] = 18;
-	chromaQuant[ 2] = 24;
-	chromaQuant[ 3] = 47;
-	chromaQuant[ 4] = 99;
-	chromaQuant[ 5] = 99;
-	chromaQuant[ 6] = 99;
-	chromaQuant[ 7] = 99;
-	chromaQuant[ 8] = 18;
-	chromaQuant[ 9] = 21;
-	chromaQuant[10] = 26;
-	chromaQuant[11] = 66;
-	chromaQuant[12] = 99;
-	chromaQuant[13] = 99;
-	chromaQuant[14] = 99;
-	chromaQuant[15] = 99;
-	chromaQuant[16] = 24;
-	chromaQuant[17] = 26;
-	chromaQuant[18] = 56;
-	chromaQuant[19] = 99;
-	chromaQuant[20] = 99;
-	chromaQuant[21] = 99;
-	chromaQuant[22] = 99;
-	chromaQuant[23] = 99;
-	chromaQuant[24] = 47;
-	chromaQuant[25] = 66;
-	chromaQuant[26] = 99;
-	chromaQuant[27] = 99;
-	chromaQuant[28] = 99;
-	chromaQuant[29] = 99;
-	chromaQuant[30] = 99;
-	chromaQuant[31] = 99;
-	chromaQuant[32] = 99;
-	chromaQuant[33] = 99;
-	chromaQuant[34] = 99;
-	chromaQuant[35] = 99;
-	chromaQuant[36] = 99;
-	chromaQuant[37] = 99;
-	chromaQuant[38] = 99;
-	chromaQuant[39] = 99;
-	chromaQuant[40] = 99;
-	chromaQuant[41] = 99;
-	chromaQuant[42] = 99;
-	chromaQuant[43] = 99;
-	chromaQuant[44] = 99;
-	chromaQuant[45] = 99;
-	chromaQuant[46] = 99;
-	chromaQuant[47] = 99;
-	chromaQuant[48] = 99;
-	chromaQuant[49] = 99;
-	chromaQuant[50] = 99;
-	chromaQuant[51] = 99;
-	chromaQuant[52] = 99;
-	chromaQuant[53] = 99;
-	chromaQuant[54] = 99;
-	chromaQuant[55] = 99;
-	chromaQuant[56] = 99;
-	chromaQuant[57] = 99;
-	chromaQuant[58] = 99;
-	chromaQuant[59] = 99;
-	chromaQuant[60] = 99;
-	chromaQuant[61] = 99;
-	chromaQuant[62] = 99;
-	chromaQuant[63] = 99;
+	// Same fresh copy for chroma, keeping CHROMA_BASE unscaled.
+	System.arraycopy(CHROMA_BASE, 0, chromaQuant, 0, 64);
 
 	// Same rounding and 1-255 clamp as the luma table; at quality 50 (scale 100) an entry of 99
 	// gives (9900+50)/100 = 99 unchanged.
